All of the header values in the request interceptor are built inline in one long method. The Geo-Position formatting, the build-number suffix and the User-Agent text are tangled together with singleton lookups and the OkHttp chain. None of that formatting can be checked on its own, for example with a fixed location or a placeholder build number, without faking a whole request. The formatting should be separated so it can be tested directly. Every header must keep exactly the value and presence it has today, because the server reads these headers as they are.

Today `intercept` does everything in one pass. It fetches the last known location from `TalvotecLocationManager`, reads the build-number resource and turns it into a "." suffix, and reads three driver preferences. It then formats the Geo-Position string field by field and builds the User-Agent in one long concatenation inside the `.header(...)` call before proceeding. The rules behind those strings have quirks that matter to whoever parses them. Bearing appears only when above 0, and a "NaN" text is dropped. Speed appears only above 0.02. Altitude is appended with a ";". The two spaces before hdn and spd always stay, even when both are empty. The build suffix is skipped while the resource still reads "buildNumberCircle". Because all of this sits inside a method that also needs a `Chain`, `Global.getInstance()` and the preference store, pinning those rules down in a test means faking all of them.

What I want is to pull the pure formatting out of `intercept` into small static methods that take plain inputs and return the header text. The interceptor then becomes a thin layer: gather inputs from the singletons, call the formatters, set the headers. Nothing a caller or the server sees should move. The interceptor is still constructed with no arguments and added to the OkHttp client by the REST client classes, so the constructor and the `Interceptor` contract stay untouched.

There are three formatters. The first takes the raw resource string and returns either "" or "." plus the value. It compares against "." plus a named placeholder constant, which is the same test as the present `!auxBuildNumber.equals(".buildNumberCircle")` written the other way round. The second takes the build suffix and a boolean for the mocked flag and returns the full User-Agent: app name and `BuildConfig.VERSION_NAME`, suffix, SDK level, `Build.MODEL`, hyphenated locale, the optional "; IS_MOCKED", the closing parenthesis, a space and `Version.userAgent()`. The third takes a `Location` that may be null and returns the Geo-Position text, or "" for null.

I keep the mocked flag as a boolean at the call site and move the "; IS_MOCKED" text into the User-Agent formatter. That way the formatter owns the whole string, and a test can flip the flag without knowing the literal. The preference read itself stays in `intercept` with the same key, "driver_mocked", and it still happens after the availability and ride-id reads. The order of side effects on the preference store does not change.

I considered a second approach: move the helpers into a separate utility class, or make the interceptor take its collaborators through a constructor. The first spreads a single header contract over two files. The second would change how the client classes build the interceptor, and there is no need for that. Package-private static methods on the interceptor itself are enough for a test in the same package. They keep the header rules next to the code that sends them and leave the no-argument constructor alone.

The Geo-Position formatter has to reproduce the present text exactly, trailing spaces included. It is tempting to tidy those spaces, or to let a bearing of 0 through, but the server may split this value on spaces. The quirks are part of the wire format, so I carry the conditions over as they are. The comparisons stay `getBearing() > 0` and `getSpeed() > 0.02f`, the NaN check stays on the "hdn=" text, and altitude still goes in only when `hasAltitude()` is true. The comments that explain these rules, including the worked example, move with the code, so they stay next to what they describe.

Take a location with latitude -23.5, longitude -46.6, altitude 760.0, accuracy 5.0, bearing 90.0 and speed 10.0. The present code sends "-23.5;-46.6;760.0 epu=5.0 hdn=90.0 spd=10.0" as Geo-Position. The formatter returns the same string, and the header is still set because it is not empty. Now the same location with no bearing, no speed and no altitude: today it gives "-23.5;-46.6 epu=5.0" followed by two spaces, and the new method gives that same text. With a null location, both versions leave geoPosition as "", so the `isEmpty()` check still keeps the Geo-Position header off the request.

For the build suffix, a resource value of "buildNumberCircle" gives "" today and gives "" through the new method. A value such as "482" gives ".482" in both. If the resource ever came back null, the present code would build ".null" and keep it. The new method concatenates the same way and would also return ".null", so even that corner does not drift.

The other headers stay as they are in `intercept`: X-Device-Id, X-Device-Time, X-Driver-Available, the optional X-Ride-Id and the final `chain.proceed`. The driver-status and ride-id logic also stays inline. It is mostly preference reads rather than formatting, and moving it would not make anything easier to test. The User-Agent comment moves above its formatter, and the comment about Geo-Position being left out when no location is known stays where the check is.

A test should cover the following. The full Geo-Position example above. A bearing of exactly 0 and a speed of exactly 0.02, both of which must be left out. A location without altitude, which must have no third ";" field. Null, which must give an empty string. The placeholder versus a real build number. For the User-Agent, a test should check that the mocked flag adds "; IS_MOCKED" just before the closing parenthesis and that the suffix follows the version name directly. `Location` and `Build` are Android classes, so these tests probably need Robolectric or a mocked `Location`. That still has to be checked against what the test setup already provides.

@@ -27,6 +27,9 @@
 
 public class NewHeadersInterceptor implements Interceptor{
 
+    // Value R.string.buildNumberCircle holds until a real build number is filled in
+    private static final String BUILD_NUMBER_PLACEHOLDER = "buildNumberCircle";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         TalvotecLocationManager talvotecLocationManager = TalvotecLocationManager.getInstance(Global.getInstance());
@@ -34,10 +37,7 @@
 
         GregorianCalendar currentUtcDate = new GregorianCalendar();
 
-        String buildNumber = "";
-        String auxBuildNumber = "." + Global.getInstance().getString(R.string.buildNumberCircle);
-        // Skip the suffix while the resource still holds its placeholder value
-        if (!auxBuildNumber.equals(".buildNumberCircle")) buildNumber = auxBuildNumber;
+        String buildNumber = buildNumberSuffix(Global.getInstance().getString(R.string.buildNumberCircle));
 
         // A ride id is only looked up when the driver is not available. 0 means no ride, and then
         // X-Ride-Id is left out.
@@ -50,37 +50,12 @@
             callId = PreferenceUtils.getCallId(Global.getInstance(), "driver_callid");
         }
 
-        String mockedKey = (PreferenceUtils.isMocked(Global.getInstance(), "driver_mocked")) ? "; IS_MOCKED" : "";
+        final boolean isMocked = PreferenceUtils.isMocked(Global.getInstance(), "driver_mocked");
 
-        String geoPosition = "";
-        if (lastLocation != null) {
-            String hdn = "";
-            // Bearing is added only when it is above 0, so a heading of exactly north is left out,
-            // and a NaN text is dropped as well.
-            if(lastLocation.hasBearing() && lastLocation.getBearing() > 0) hdn = "hdn=" + lastLocation.getBearing();
-            if(hdn.contains("NaN")) hdn = "";
+        String geoPosition = formatGeoPosition(lastLocation);
 
-            String spd = "";
-            // Speeds of 0.02 or less count as standing still and are left out.
-            if(lastLocation.hasSpeed() && lastLocation.getSpeed() > 0.02f) spd = "spd=" + lastLocation.getSpeed();
-
-            String alt = "";
-            if(lastLocation.hasAltitude()) alt = ";" + lastLocation.getAltitude();
-
-            // Latitude -23.5, longitude -46.6, altitude 760.0, accuracy 5.0, bearing 90.0 and
-            // speed 10.0 give "-23.5;-46.6;760.0 epu=5.0 hdn=90.0 spd=10.0". With no bearing or
-            // speed, the two trailing spaces stay.
-            geoPosition = lastLocation.getLatitude() + ";" + lastLocation.getLongitude()
-                    + alt + " epu=" + lastLocation.getAccuracy() + " " + hdn + " " + spd;
-
-        }
-
-        // The User-Agent has the app version, any build suffix, SDK level, model, locale with
-        // hyphens, the mocked-location flag, and then OkHttp's own agent.
         Request.Builder builder = chain.request().newBuilder()
-                .header("User-Agent", "Talvotec.Driver.Android/" + BuildConfig.VERSION_NAME + buildNumber + " (Android "
-                        + Build.VERSION.SDK_INT + "; " + Build.MODEL + "; " + Locale.getDefault().toString().replace("_", "-")
-                        + mockedKey + ") "  + Version.userAgent())
+                .header("User-Agent", formatUserAgent(buildNumber, isMocked))
                 .header("X-Device-Id", PreferenceHelper.getUuid(Global.getInstance()))
                 .header("X-Device-Time", DateUtils.toISO8601UTC(currentUtcDate))
                 .header("X-Driver-Available", statusDriver);
@@ -93,4 +68,45 @@
         if (callId > 0) builder.header("X-Ride-Id", String.valueOf(callId));
         return chain.proceed(builder.build());
     }
+
+    // Returns "." plus the build number, or an empty string while the resource still holds its
+    // placeholder value.
+    static String buildNumberSuffix(String buildNumberResource) {
+        String auxBuildNumber = "." + buildNumberResource;
+        if (auxBuildNumber.equals("." + BUILD_NUMBER_PLACEHOLDER)) return "";
+        return auxBuildNumber;
+    }
+
+    // The User-Agent has the app version, any build suffix, SDK level, model, locale with
+    // hyphens, the mocked-location flag, and then OkHttp's own agent.
+    static String formatUserAgent(String buildNumber, boolean isMocked) {
+        String mockedKey = isMocked ? "; IS_MOCKED" : "";
+        return "Talvotec.Driver.Android/" + BuildConfig.VERSION_NAME + buildNumber + " (Android "
+                + Build.VERSION.SDK_INT + "; " + Build.MODEL + "; " + Locale.getDefault().toString().replace("_", "-")
+                + mockedKey + ") "  + Version.userAgent();
+    }
+
+    // Returns the Geo-Position value, or an empty string when no location is known.
+    static String formatGeoPosition(Location location) {
+        if (location == null) return "";
+
+        String hdn = "";
+        // Bearing is added only when it is above 0, so a heading of exactly north is left out,
+        // and a NaN text is dropped as well.
+        if(location.hasBearing() && location.getBearing() > 0) hdn = "hdn=" + location.getBearing();
+        if(hdn.contains("NaN")) hdn = "";
+
+        String spd = "";
+        // Speeds of 0.02 or less count as standing still and are left out.
+        if(location.hasSpeed() && location.getSpeed() > 0.02f) spd = "spd=" + location.getSpeed();
+
+        String alt = "";
+        if(location.hasAltitude()) alt = ";" + location.getAltitude();
+
+        // Latitude -23.5, longitude -46.6, altitude 760.0, accuracy 5.0, bearing 90.0 and
+        // speed 10.0 give "-23.5;-46.6;760.0 epu=5.0 hdn=90.0 spd=10.0". With no bearing or
+        // speed, the two trailing spaces stay.
+        return location.getLatitude() + ";" + location.getLongitude()
+                + alt + " epu=" + location.getAccuracy() + " " + hdn + " " + spd;
+    }
 }
